The three composable bodies in this lambda each repeat the same prologue: cast the receiver, cast the composer, read the flags, null-check the receiver and test whether the body can be skipped. The service header body also writes out the whole layout-node emission sequence twice, once for the outer column and once for the inner one. A later fix to the skip test or to the node setup would have to be copied into every duplicate, and any copy that is missed would fall out of step. Each step should live in one place, with identical composition behaviour and identical exceptions for every variant.

Today `invoke` switches on `variant` first and only then does anything else. Inside each of the three cases the same few steps run in the same order. The receiver is cast (to `ColumnScope` for variant 0, `ItemScope` otherwise), `obj2` is cast to `Composer`, and `obj3` is read as a `Number`. Then `Intrinsics.checkNotNullParameter` runs on the receiver under either "$this$SettingsGroup" or "$this$item". Last comes `(flags & 17) == 16 && composer.isSkipping()`, which decides between `skipToGroupEnd` and the real body. Each case ends with its own `return Unit.INSTANCE`. The comment over the first copy of the skip test even says the same test guards the other two variants, which admits the duplication.

The default variant lays out the service header and has a second, larger copy. The outer column and the inner column each call `startNode`, choose between `createNode(factory)` and `useNode` depending on `composer.inserting`, and write the measure policy and the local map. Each then writes the key hash only when inserting or when the remembered value differs, and finally writes the modifier. The two copies differ only in which policy, key hash, local map and materialized modifier they pass. The outer copy carries the explanatory comments, and the inner one relies on a comment saying it goes through "the same emission steps".

I want one prologue at the top of `invoke` and one place for node emission. The receiver differs by variant only in its static type and in the parameter name given to the null check. Both can be chosen with a conditional on `this.variant == 0`, as in `this.variant == 0 ? (ColumnScope) obj : (ItemScope) obj`. The cast still happens, so a wrong receiver type still throws `ClassCastException` exactly as before. The result goes into a plain `Object`, which is all `checkNotNullParameter` needs. The parameter name comes from the same kind of conditional, so variant 0 still reports "$this$SettingsGroup" and variants 1 and 2 still report "$this$item".

Order matters here. The present code casts the receiver, then the composer, then reads the flags, and only then null-checks. I keep that order so the first exception thrown for a broken call stays the same. Take a call with a null `obj3` and a null receiver. Today `((Number) obj3).intValue()` throws a `NullPointerException` before the null check is reached. The hoisted prologue does the same, because the flags read still comes before `checkNotNullParameter`. Moving the null check ahead of the flags read would have been tidier, but it would have changed which exception surfaces.

After the prologue, the skip test appears once. If it passes, `skipToGroupEnd` runs. Otherwise a `switch (this.variant)` dispatches to the bodies, and a single `return Unit.INSTANCE` at the end covers every path. I nest the switch inside the `else` on purpose. The switch sits at the indentation the old case labels had, its cases sit where the old `if` was, and the body statements stay exactly where they are. The body text therefore stays as it is, and only the seams between cases change. Each of the first two cases now ends in `break`. The default case closes its own block, then the switch, then the `else`.

For the node sequence I add a private static helper, `startColumnNode`. It takes the composer, the measure policy, the key hash, the local map and the already materialized modifier. It takes the materialized modifier rather than the raw one for two reasons. First, the present order is: compute the measure policy, read `compoundKeyHash`, read `currentLocalMap()`, call `ComposedModifiers.materialize`, and only then `startNode`. Keeping the first four in the caller preserves that order exactly. Second, the outer column materializes a `Modifier` and the inner one a `FillElement`, so a helper that took the raw value would tie the two inputs to one parameter type. The result of `materialize` is a `Modifier` in both cases, so the helper's signature is simple.

I also considered moving `Columns.measurePolicy` into the helper, so that each call site would shrink to a single line. But that call takes a composer and flags (0 for the outer column, 48 for the inner one) and is itself composable work. Keeping it at the call site keeps the per-column differences visible, alongside the alignment and the modifier. The helper then holds only the steps that are truly identical.

Inside the helper I read the factory and setters straight from `UiNodeSetters`. The local variables `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` existed only to be shared between the two copies, and with one copy they serve no purpose. The `NodeFactory` and `NodeSetter` imports may then go unreferenced. I leave them in place, since an unused import is harmless.

The comments that explain the node steps move into the helper with it. The key-hash comment now speaks of "the given key hash" rather than "the current compound key hash". The value compared is the one the caller read from `compoundKeyHash` just before the node opened, which is the same value the old code compared. The comment above the inner column still holds: its node goes through the same steps because it calls the same helper. The comment on the two `end(true)` calls now says they pair with the nodes the two `startColumnNode` calls opened. Balance still depends on the caller closing each node, because the helper only opens one.

The slot-table behaviour does not change. The composer sees the same calls in the same order, with the same arguments: `startNode`, `createNode` or `useNode`, four `Updater.set`-style writes with the key-hash write conditional, then the body, then two `end(true)`. In the header variant, take a first composition where `composer.inserting` is true. Today each column creates a node from `UiNodeSetters.factory` and always applies the key hash. The helper does the same for both. On a recomposition where the remembered value equals the key hash and nothing is inserted, the key-hash write is skipped both today and afterwards, and `useNode` is called instead of `createNode`.

Here is the skip test with concrete values. With flags equal to 16 and a composer that reports `isSkipping()` as true, `16 & 17` is 16, the test holds, and `skipToGroupEnd` runs for any variant. With flags equal to 17, `17 & 17` is 17, not 16, so the body runs whatever the composer says. With flags equal to 0, `0 & 17` is 0, so the body runs too. These results are the same now and after the change, because the expression is copied verbatim into the single test.

Variant 0's own group bookkeeping stays inside its case. It opens `startGroup(502159432)`, remembers the `ContextLambda`, calls `end(false)`, and then calls `SettingsItem`. Variant 1 still wraps a fresh variant-0 lambda over the same `Context` with `ComposableLambdas.remember(-184940067, ...)`. Neither key nor any argument changes. The list that builds these lambdas passes variant 2 with the service and variant 1 with a context-like value. Both still reach the same bodies, because the dispatch still compares `this.variant` with 0 and 1, and everything else falls to the default case.

A test should pin down several things. It should check that each variant skips under flags 16 with a skipping composer and runs under flags 17. It should check that a null receiver produces the null-parameter exception with "$this$SettingsGroup" for variant 0 and "$this$item" for variants 1 and 2. And for the header variant, a recording composer should see two `startNode` calls matched by two `end(true)` calls, with the measure policy, local map, key hash and modifier written in that order for each node. A check that `invoke` returns `Unit.INSTANCE` on both the skipped and the full path would not catch a case that falls through without a `break`.

@@ -88,18 +88,17 @@
     // variant 0: settings group content, 1: settings section item, otherwise: service header item
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                ColumnScope scope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
-                // The body is skipped only when bit value 16 of flags is set, bit value 1 is clear
-                // and the composer allows skipping; any other combination recomposes it in full.
-                // The same test guards the other two variants.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Object receiver = this.variant == 0 ? (ColumnScope) obj : (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, this.variant == 0 ? "$this$SettingsGroup" : "$this$item");
+        // Every body is skipped only when bit value 16 of flags is set, bit value 1 is clear and
+        // the composer allows skipping; any other combination recomposes it in full.
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     ComposableLambda title = ServiceComposables.title;
                     ComposableLambda summary = ServiceComposables.summary;
                     ComposableLambda icon = ServiceComposables.icon;
@@ -121,32 +120,16 @@
                     Function0 onClick = (Function0) remembered;
                     composer.end(false);
                     SettingsItems.SettingsItem(null, title, summary, icon, onClick, composer, 3504, 33);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ItemScope item = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     Headers.SectionHeader(StringResources.stringResource(R.string.about_details, composer), composer, 0);
                     // The content is remembered under a fixed key and wraps a new variant-0 lambda
                     // over this Context, which is where variant 0 gets its Context.
                     SettingsGroups.SettingsGroup(null, ComposableLambdas.remember(-184940067, new ServiceDetailLambda(0, (Context) this.captured), composer), composer, 48, 1);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ItemScope item = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     float padding = 16;
                     Modifier padded = androidx.compose.foundation.layout.b_2.g(modifier, padding);
@@ -155,29 +138,7 @@
                     int outerKeyHash = composer.compoundKeyHash;
                     LocalMap outerLocalMap = composer.currentLocalMap();
                     Modifier outerModifier = ComposedModifiers.materialize(composer, padded);
-                    NodeFactory factory = UiNodeSetters.factory;
-                    // While inserting, a fresh node comes from the factory, otherwise the existing
-                    // node is reused; measure policy, local map, key hash and modifier are then
-                    // written onto it in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, outerPolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    Updater.set(composer, setLocalMap, outerLocalMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compound key hash, sparing a redundant write on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        KeyHashes.apply(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    Updater.set(composer, setModifier, outerModifier);
+                    startColumnNode(composer, outerPolicy, outerKeyHash, outerLocalMap, outerModifier);
                     HorizontalAlignment center = Alignments.center;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // The inner column keeps the top arrangement but centres its children and
@@ -187,18 +148,7 @@
                     int innerKeyHash = composer.compoundKeyHash;
                     LocalMap innerLocalMap = composer.currentLocalMap();
                     Modifier innerModifier = ComposedModifiers.materialize(composer, fillWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, innerPolicy);
-                    Updater.set(composer, setLocalMap, innerLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        KeyHashes.apply(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, innerModifier);
+                    startColumnNode(composer, innerPolicy, innerKeyHash, innerLocalMap, innerModifier);
                     Object[] formatArgs = new Object[1];
                     ServiceDetail service = (ServiceDetail) this.captured;
                     // The logo address comes from Helpers.wrap applied to the service id with a
@@ -222,13 +172,36 @@
                     // not the points list.
                     UiUtils.WarningBanner(service.is_comprehensively_reviewed(), service.getRating(), service.getPoints().size(), null, composer, 0);
                     // The two end(true) calls close the inner column node, then the outer, pairing
-                    // with the two startNode calls; dropping either leaves the composer's nodes
-                    // unbalanced.
+                    // with the node each startColumnNode call opened; dropping either leaves the
+                    // composer's nodes unbalanced.
                     composer.end(true);
                     composer.end(true);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node for a column and writes its measure policy, local map, key hash and
+     * modifier onto it, in that order. The caller closes the node with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, int keyHash, LocalMap localMap, Modifier modifier) {
+        // While inserting, a fresh node comes from the factory, otherwise the existing node is
+        // reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        Updater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the given key hash, sparing a redundant write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, UiNodeSetters.setModifier, modifier);
     }
 }
